Once stopUiRefresh has been called, rows that are still pairing stay frozen. Their progress stops, they never time out, and the adapter has no way to pick them up again. A screen that stops refreshing while it is out of sight therefore comes back to rows that look busy forever.

Please add resumeUiRefresh(boolean countStoppedTime), which continues every row that was ticking when the refresh stopped, each with its own timeout. The flag says whether the time spent stopped counts against that timeout. Rows that finished, were cancelled or were started again in the meantime must not be disturbed, and stopUiRefresh should keep working as it does for existing callers.

Today stopUiRefresh consists of one call, mHandler.removeCallbacksAndMessages(null). That throws away every pending tick, and the tick is the only thing that moves a row forward: each one adds 1000f / timeout to the row's progress. With the messages gone, a row in process state keeps that state and its last progress value, and nothing in the adapter brings it back.

The loss goes beyond the missing message. The timeout of a run lives only in message.arg1, set in startItemStatus and carried from tick to tick. When the messages are removed, the adapter forgets how long each row was meant to run. To continue a row properly I have to keep that number somewhere that outlives the message queue.

One alternative is to have the caller run startItemStatus again for the rows that are still busy. I don't like it. That method gives one timeout to every row in the list it receives, probably worked out from that list, so a smaller batch of leftovers could get a different timeout from the one the rows began with. It also knows nothing about the time that passed in between, and the caller would have to work out which rows had really been ticking.

So I keep a small record per row, a RowTick in a SparseArray keyed by position, which is also the what code of the messages. startItemStatus creates a fresh record each time it sends a first tick. stopUiRefresh then marks the records whose row still has a pending message, and resumeUiRefresh acts only on marked ones.

Using mHandler.hasMessages as the test matters. A row can be in process state without having a tick, and a record may outlive its run, for example after a row has timed out by itself. Neither has a message waiting, so neither gets marked, and resuming cannot start a countdown that was not running before. Looking at the device state alone would not make that distinction.

Stopping twice is the next case to get right. ScanDeviceActivity calls mAdapter.stopUiRefresh(), and a screen that also wants to resume may well call it more than once. On a second stop there are no messages for the frozen rows, so their records are left alone and stoppedAt still holds the moment of the first stop. The time away is then measured in full.

A row started afresh while others are frozen also works. startItemStatus still posts its message at once, as it does now, and the new record replaces the marked one. A later resume sees an unmarked record and leaves that row alone, so it does not end up with two tick loops running at double speed.

While the refresh is stopped, results can still arrive. The success, failure, retry and cancel methods each call mHandler.removeMessages(position), which does nothing for a row whose tick is already gone. They need to forget the record too. Otherwise a row that was cancelled and later put back into process state without a tick would be picked up by the old mark. I put both steps into stopItemTick and use it in all four methods. As a further guard, resumeUiRefresh checks that the row is still in process state, since the device objects are shared and may change from outside.

Whether the time away should count is not something the adapter can know. If pairing carries on in the background, leaving that time out would give a dead device extra minutes. If the caller has suspended pairing as well, counting it would be unfair to the device. Hence the boolean parameter, with no hidden default. I measure with SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the clock.

Take a row with timeout 120 and progress 250 when the refresh stops, and a gap of 30 seconds. Under the present lines it stays at 250 for good. With resumeUiRefresh(true) the gap is worth 30 ticks of about 8.33, so the row is redrawn at about 500 and the next tick, a second later, takes it to about 508.3. With resumeUiRefresh(false) it is redrawn at 250 and moves to about 258.3 a second later.

With a gap of 200 seconds on the same row, the raw sum would be about 1917. I cap it at 1000, because the value goes to the state view and a figure past the end of the scale makes no sense there. I don't mark the row failed inside resumeUiRefresh. The tick posted next finds the row at its limit and goes down the ordinary timeout path, so the failure text and the listener call stay in a single place.

The resumed tick is posted with the normal one-second delay and not at once. An immediate tick would add a whole step on every resume, so a user flipping quickly between screens could run a row out of time early. With the delay, the fraction of a second before the stop is lost instead, at most one period per stop, and that errs in the device's favour.

The step size is now needed in two places, the tick and the catch-up, so I move 1000f / timeout into progressPerTick and call it from both. The result in the handler is the same number as before. The cap applies only to the catch-up, so an uninterrupted run yields exactly the values it yields today. A caller that never resumes sees no difference either: stopUiRefresh still removes everything from the handler, and the records hold only numbers and a flag, no views.

Tests should fix the two 30-second cases, the capped one ending in a single onTimeOutItem call, and a double stop that counts from the first. They should also cover a row completed, cancelled or restarted while stopped: after resuming, the first two have no pending tick and the third has only its own. One thing still has to be checked in callers: records are keyed by position, so a screen that shortens or reorders the list between stop and resume should not resume the old rows.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
     private String errorMsg;
     private ItemDeviceTimeOutListener itemDeviceTimeOutListener;
     private ChildClickListener onChildClickListener;
+    /**
+     * Tick record of each row started by startItemStatus, keyed by row position. It outlives the
+     * tick messages, so resumeUiRefresh can continue a row with the timeout it was started with.
+     */
+    private final SparseArray<RowTick> mRowTicks = new SparseArray<>();
 
     public BlueScanDeviceAdapter(Context context) {
         mContext = context;
@@ -102,10 +109,96 @@
     }
 
     /**
-     * Drops every pending tick message, so no further progress steps or timeouts fire for any row.
+     * Drops every pending tick message, so no further progress steps or timeouts fire for any row
+     * until resumeUiRefresh is called or the row is started again. Rows that were ticking are
+     * remembered; calling this again while stopped keeps the time of the first stop.
      */
     public void stopUiRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < mRowTicks.size(); i++) {
+            // Only a row with a tick waiting is really counting down. Rows that have ended, or
+            // that were stopped earlier, have none and keep their record as it is.
+            if (mHandler.hasMessages(mRowTicks.keyAt(i))) {
+                RowTick tick = mRowTicks.valueAt(i);
+                tick.stopped = true;
+                tick.stoppedAt = now;
+            }
+        }
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues the rows whose tick was dropped by stopUiRefresh, each with its own timeout. Rows
+     * that left process state or were started again in the meantime are not touched, and without a
+     * preceding stop nothing happens.
+     *
+     * @param countStoppedTime true when pairing went on while the refresh was stopped, so that time
+     *                         is added to the progress; false to go on from the old progress
+     */
+    public void resumeUiRefresh(boolean countStoppedTime) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < mRowTicks.size(); i++) {
+            RowTick tick = mRowTicks.valueAt(i);
+            if (!tick.stopped) {
+                continue;
+            }
+            tick.stopped = false;
+            int position = mRowTicks.keyAt(i);
+            TyDiscoverDeviceData item = mDataList.get(position);
+            // The device objects are shared, so the state may have been changed from outside.
+            if (item.getDeviceState() != TyDeviceStateEnum.DEVICE_PROCESS_STATE) {
+                continue;
+            }
+            if (countStoppedTime) {
+                float missedTicks = (now - tick.stoppedAt) / (float) PROGRESS_CHANGED_PERIOD;
+                // Capped at the full 1000; a row that gets there is failed by its next tick, the
+                // same way as in an uninterrupted run.
+                item.setProcess(Math.min(1000f, item.getProcess() + missedTicks * progressPerTick(tick.timeout)));
+            }
+            notifyItemChanged(position);
+            // Waits a full period, so repeated stops and resumes never make a row fail early.
+            Message message = mHandler.obtainMessage(position);
+            message.arg1 = tick.timeout;
+            mHandler.sendMessageDelayed(message, PROGRESS_CHANGED_PERIOD);
+        }
+    }
+
+    /**
+     * Ends the countdown of one row for good: its pending tick is removed and its record is
+     * dropped, so resumeUiRefresh does not bring it back.
+     */
+    private void stopItemTick(int position) {
+        mHandler.removeMessages(position);
+        mRowTicks.remove(position);
+    }
+
+    /**
+     * Progress that one tick is worth for a timeout in seconds, on the scale up to 1000.
+     */
+    private static float progressPerTick(int timeout) {
+        return 1000f / timeout;
+    }
+
+    /**
+     * What has to be known about a row's countdown to continue it after a stop.
+     */
+    private static class RowTick {
+        /**
+         * Timeout in seconds the row was started with.
+         */
+        private final int timeout;
+        /**
+         * True from the stop that dropped the row's tick until the next resume.
+         */
+        private boolean stopped;
+        /**
+         * SystemClock.elapsedRealtime() of that stop, only meaningful while stopped is true.
+         */
+        private long stoppedAt;
+
+        RowTick(int timeout) {
+            this.timeout = timeout;
+        }
     }
 
     @Override
@@ -199,7 +292,7 @@
                     // Adds 1000/timeout per tick, so the row fails after about timeout ticks: with
                     // timeout 120 each tick adds about 8.33 and the row fails after about 120
                     // seconds.
-                    item.setProcess(item.getProcess() + 1000f / timeout);
+                    item.setProcess(item.getProcess() + progressPerTick(timeout));
                     notifyItemChanged(position);
                     // The next tick carries the same timeout so the step size stays constant for
                     // the whole run.
@@ -234,6 +327,9 @@
             mDataList.get(data.getPositionInList()).setDeviceState(TyDeviceStateEnum.DEVICE_PROCESS_STATE);
             Message message = mHandler.obtainMessage(data.getPositionInList());
             message.arg1 = timeout;
+            // A fresh record replaces one left from a stopped run, so a later resume does not add
+            // a second tick to this row.
+            mRowTicks.put(data.getPositionInList(), new RowTick(timeout));
             mHandler.sendMessage(message);
             notifyItemChanged(data.getPositionInList());
         }
@@ -304,7 +400,7 @@
         TyDiscoverDeviceData itemData = mDataList.get(position);
         itemData.setDeviceState(TyDeviceStateEnum.DEVICE_COMPLETE_STATE);
         itemData.setErrorMsg("");
-        mHandler.removeMessages(position);
+        stopItemTick(position);
         notifyItemChanged(position);
     }
 
@@ -316,7 +412,7 @@
             itemData.setDeviceState(TyDeviceStateEnum.DEVICE_FAIL_STATE);
             itemData.setErrorMsg(errorMsg);
         }
-        mHandler.removeMessages(position);
+        stopItemTick(position);
         notifyItemChanged(position);
     }
 
@@ -328,7 +424,7 @@
         final TyDiscoverDeviceData itemData = mDataList.get(position);
         itemData.setDeviceState(TyDeviceStateEnum.DEVICE_RETRY_STATE);
         itemData.setErrorMsg(retryMsg);
-        mHandler.removeMessages(position);
+        stopItemTick(position);
         notifyItemChanged(position);
     }
 
@@ -340,7 +436,7 @@
         final TyDiscoverDeviceData itemData = mDataList.get(position);
         itemData.setDeviceState(TyDeviceStateEnum.DEVICE_ADD_STATE);
         itemData.setErrorMsg("");
-        mHandler.removeMessages(position);
+        stopItemTick(position);
         notifyItemChanged(position);
     }
 
